The quiz text in the Flora Fauna 1 menu has several mistakes that players see. In question 5, options B and C are the same text, so the question has only three real choices. "Manggrove" is misspelled, and Wallace and Weber are written in lowercase. Several questions also have doubled words ("mempunyai mempunyai"), doubled or trailing spaces, a stray "?", a wrong degree sign, spaced dashes and lowercase first letters. Please proofread the questions and options so each question shows four different choices in clean Indonesian, and keep every correct answer matching its option.

The click handler fills six parallel 20-slot arrays with literal strings. These are the questions in soalGanda, the options in jawabanA to jawabanD, and the correct answers in jawabanGanda. The strings go to the quiz screen as they are. The comment above soalGanda[1] even says they are sent verbatim, trailing spaces included. So every typo here is shown to the player, and no other step cleans them up.

The worst problem is question 5, which is index 4. jawabanB[4] and jawabanC[4] are both "Manggrove, nelayan, cacing, karang", and jawabanGanda[4] is that same string. The player sees two identical buttons. Whichever one is tapped is probably counted as correct, since the quiz screen most likely compares the chosen text with the "jawaban5" extra. The question is broken as a multiple-choice item. I keep C as the correct option and give B a separate distractor from a desert setting, "Kaktus, pasir, unta, oase". A coastal ecosystem clearly does not contain those, and they do not overlap with the farming-themed option A or the brackish-water option D. The same string also has a spelling error, "Manggrove" with a double g. jawabanC[7] already spells it "mangrove", so I fix C and the answer to "Mangrove" together.

The answers are compared as full strings, not letters. So any option text I touch must also change in jawabanGanda at the same index, character for character. This applies to the proper names Wallace and Weber. Today jawabanA[0] and jawabanA[16] are "wallace", jawabanD[0] and jawabanD[16] are "weber", and jawabanGanda[0] is "wallace" while jawabanGanda[16] is "weber". I capitalise all six together. With the present lines, question 1 sends "A1" = "wallace" and "jawaban1" = "wallace". With the new lines both are "Wallace", so a tap on A still matches. The same holds for question 17 with "D17" and "jawaban17" both "Weber".

I could capitalise every option for consistency. But most options, such as "pinus", "tapir" and "stepa", are ordinary nouns, and Indonesian leaves them lowercase in a list of choices. Changing them would touch the answer array in many more places for no clear gain. So I keep option casing unchanged except for real proper names. In jawabanD[4] I only remove the stray space before the comma in "tambak , nelayan". That option is not the answer to question 5, so no answer string depends on it.

The question texts need more work, and none of them is compared with anything, so I can change them freely. soalGanda[0] starts with a lowercase "pada" and writes "Peta" and "Barat" in capitals mid-sentence. soalGanda[1] has a double space after "banyak". soalGanda[3] capitalises "Jenis" mid-sentence. soalGanda[4] and soalGanda[9] end with a trailing space. soalGanda[9] also begins "Ciri- ciri" and repeats "mempunyai". soalGanda[5] uses "diantaranya" and soalGanda[6] uses "dipermukaan" and "berbeda – beda". The standard forms are "di antaranya", "di permukaan" and "berbeda-beda". soalGanda[7] capitalises "Jati". soalGanda[10] writes the temperature with the ordinal sign, "10º C", where "10 °C" is meant. soalGanda[11] lacks the closing "adalah" that the other question stems have. soalGanda[15] has a stray "?," and a capital "Keanekaragaman". soalGanda[16] to soalGanda[19] start with lowercase letters. soalGanda[17] and soalGanda[18] also capitalise "Fauna", "Bagian" and "Kecuali" mid-sentence. soalGanda[19] is a description with no stem at all, so I end it with "Daerah tersebut disebut" so it reads as a question. soalGanda[8] gets the comma before "kecuali" that soalGanda[15] and soalGanda[17] use.

Removing the trailing spaces makes the comment next to soalGanda[1] false, because it cites the trailing space at index 4 as an example. I reword it to say that the strings reach the quiz screen unchanged, so stray spaces or typos show up as they are. That is the point this proofreading relies on. The block of correct answers also carries a comment listing which option each sample index matches. Its examples still hold: index 0 matches A, index 7 matches B ("hutan musim"), index 13 matches C ("Jambi") and index 19 matches B ("Sabana"). I extend it to say that the four options of a question are distinct, so index 4 now matches C and nothing else. jawabanD is also the only option group without a header comment, so I add "// Jawaban D" to match the other three.

Nothing outside the strings changes. The array sizes, the extra keys, the id 3001, the title and the category 21 all stay the same. The score lookup in onCreate and onStart does not touch these strings, so stored scores are unaffected. The field comment that names jawabanC[2], "maleo, komodo dan babi rusa", as equal to jawabanGanda[2] is still true, because I leave index 2 alone.

A test should check, for each of the 20 indices, that the correct answer equals exactly one of the four options. It should also check that the four options at each index are pairwise different. The second check is what would have caught question 5. A third check should confirm that no question string starts or ends with whitespace or has a double space.

@@ -108,31 +108,31 @@
                 // the record id of the row whose column 2 this menu displays.
                 id = 3001;
                 //Soal Ganda
-                soalGanda[0] = "pada Peta Indonesia terdapat garis yang memisahkan kawasan Indonesia bagian Barat dan daerah peralihan dikenal dengan garis";
-                // The question strings are sent verbatim as extras, including trailing spaces such
-                // as the one at the end of index 4.
-                soalGanda[1] = "Bioma Hutan Taiga banyak  terdapat di daerah Skandinavia, Rusia, Siberia, Alaska, Kanada dan memiliki ciri-ciri perbedaan antara suhu musim panas dan musim dingin cukup tinggi. Tanaman khas pada bioma ini adalah";
+                soalGanda[0] = "Pada peta Indonesia terdapat garis yang memisahkan kawasan Indonesia bagian barat dan daerah peralihan, dikenal dengan garis";
+                // The question strings are sent verbatim as extras, so stray spaces or typos here
+                // show up unchanged on the quiz screen.
+                soalGanda[1] = "Bioma Hutan Taiga banyak terdapat di daerah Skandinavia, Rusia, Siberia, Alaska, Kanada dan memiliki ciri-ciri perbedaan antara suhu musim panas dan musim dingin cukup tinggi. Tanaman khas pada bioma ini adalah";
                 soalGanda[2] = "Yang tergolong kelompok hewan peralihan di Indonesia adalah";
-                soalGanda[3] = "Yang tergolong Jenis hewan peralihan adalah";
-                soalGanda[4] = "Komponen ekosistem pantai meliputi ";
-                soalGanda[5] = "Tradisi membuka hutan akan berdampak negatif terhadap kehidupan manusia diantaranya";
-                soalGanda[6] = "Faktor yang mempengaruhi persebaran jenis flora dipermukaan bumi berbeda – beda adalah";
-                soalGanda[7] = "Pohon Jati termasuk hasil dari";
-                soalGanda[8] = "Berikut ini merupakan ciri hutan tropis kecuali";
-                soalGanda[9] = "Ciri- ciri hutan yang mempunyai mempunyai intensitas sinar matahari tinggi, suhu tinggi, curah hujan tinggi tergolong hutan ";
-                soalGanda[10] = "Suatu daerah yang hanya ditumbuhi lumut karena suhunya lebih kurang 10º C disebut";
-                soalGanda[11] = "Jenis tumbuhan yang berfungsi menjadi tempat bertelurnya ikan dan mencegah abrasi laut";
+                soalGanda[3] = "Yang tergolong jenis hewan peralihan adalah";
+                soalGanda[4] = "Komponen ekosistem pantai meliputi";
+                soalGanda[5] = "Tradisi membuka hutan akan berdampak negatif terhadap kehidupan manusia, di antaranya";
+                soalGanda[6] = "Faktor yang mempengaruhi persebaran jenis flora di permukaan bumi berbeda-beda adalah";
+                soalGanda[7] = "Pohon jati termasuk hasil dari";
+                soalGanda[8] = "Berikut ini merupakan ciri hutan tropis, kecuali";
+                soalGanda[9] = "Ciri-ciri hutan yang mempunyai intensitas sinar matahari tinggi, suhu tinggi, curah hujan tinggi tergolong hutan";
+                soalGanda[10] = "Suatu daerah yang hanya ditumbuhi lumut karena suhunya lebih kurang 10 °C disebut";
+                soalGanda[11] = "Jenis tumbuhan yang berfungsi menjadi tempat bertelurnya ikan dan mencegah abrasi laut adalah";
                 soalGanda[12] = "Daerah padang rumput yang terdapat semak belukarnya bergerombol disebut";
                 soalGanda[13] = "Pinang Merah adalah salah satu dari flora yang terdapat di provinsi";
                 soalGanda[14] = "Komodo adalah salah satu fauna yang terdapat di provinsi";
-                soalGanda[15] = "3 (tiga) besar negara di dunia yang memiliki Keanekaragaman hayati ?, kecuali";
-                soalGanda[16] = "garis yang memisahkan fauna bagian Tengah dan Timur";
-                soalGanda[17] = "cakupan Fauna Indonesia Bagian Barat, kecuali";
-                soalGanda[18] = "cakupan Fauna Indonesia Bagian Timur, Kecuali";
-                soalGanda[19] = "memiliki ciri daerah padang rumput yang luas dengan diselingi adanya pohon-pohon atau semak-semak di sekitarnya. Daerah ini mengalami musim kemarau yang panjang dan bersuhu panas";
+                soalGanda[15] = "3 (tiga) besar negara di dunia yang memiliki keanekaragaman hayati, kecuali";
+                soalGanda[16] = "Garis yang memisahkan fauna bagian tengah dan timur";
+                soalGanda[17] = "Cakupan fauna Indonesia bagian barat, kecuali";
+                soalGanda[18] = "Cakupan fauna Indonesia bagian timur, kecuali";
+                soalGanda[19] = "Memiliki ciri daerah padang rumput yang luas dengan diselingi adanya pohon-pohon atau semak-semak di sekitarnya. Daerah ini mengalami musim kemarau yang panjang dan bersuhu panas. Daerah tersebut disebut";
 
                 // Jawaban A
-                jawabanA[0] = "wallace";
+                jawabanA[0] = "Wallace";
                 jawabanA[1] = "pinus";
                 jawabanA[2] = "badak, maleo dan komodo";
                 jawabanA[3] = "gajah";
@@ -148,7 +148,7 @@
                 jawabanA[13] = "Aceh";
                 jawabanA[14] = "Maluku";
                 jawabanA[15] = "Indonesia";
-                jawabanA[16] = "wallace";
+                jawabanA[16] = "Wallace";
                 jawabanA[17] = "Jawa";
                 jawabanA[18] = "Halmahera";
                 jawabanA[19] = "Stepa";
@@ -158,7 +158,7 @@
                 jawabanB[1] = "jati";
                 jawabanB[2] = "babi rusa, gajah, dan badak";
                 jawabanB[3] = "harimau";
-                jawabanB[4] = "Manggrove, nelayan, cacing, karang";
+                jawabanB[4] = "Kaktus, pasir, unta, oase";
                 jawabanB[5] = "areal pemukiman semakin luas";
                 jawabanB[6] = "Litosfer, atmosfer, hidrosfer";
                 jawabanB[7] = "hutan musim";
@@ -180,7 +180,7 @@
                 jawabanC[1] = "mahoni";
                 jawabanC[2] = "maleo, komodo dan babi rusa";
                 jawabanC[3] = "tapir";
-                jawabanC[4] = "Manggrove, nelayan, cacing, karang";
+                jawabanC[4] = "Mangrove, nelayan, cacing, karang";
                 jawabanC[5] = "pemanasan global dan banjir";
                 jawabanC[6] = "Hidrosfer, litosfer, tanah";
                 jawabanC[7] = "mangrove";
@@ -197,11 +197,12 @@
                 jawabanC[18] = "Kepulauan Aru";
                 jawabanC[19] = "Hutan Musim";
 
-                jawabanD[0] = "weber";
+                // Jawaban D
+                jawabanD[0] = "Weber";
                 jawabanD[1] = "sakura";
                 jawabanD[2] = "gajah, kangguru, dan maleo";
                 jawabanD[3] = "cenderawasih";
-                jawabanD[4] = "Air payau, tambak , nelayan, angin laut";
+                jawabanD[4] = "Air payau, tambak, nelayan, angin laut";
                 jawabanD[5] = "menimbulkan puting beliung";
                 jawabanD[6] = "Relief, iklim, tanah";
                 jawabanD[7] = "sabana";
@@ -213,19 +214,20 @@
                 jawabanD[13] = "Jawa Barat";
                 jawabanD[14] = "Papua";
                 jawabanD[15] = "Cina";
-                jawabanD[16] = "weber";
+                jawabanD[16] = "Weber";
                 jawabanD[17] = "Kalimantan";
                 jawabanD[18] = "Bali";
                 jawabanD[19] = "Tundra";
 
                 // The correct answers. Each entry, checked index by index, equals the text of one
                 // of that question's four options: index 0 matches A, index 7 matches B, index 13
-                // matches C, and index 19 matches B.
-                jawabanGanda[0] = "wallace";
+                // matches C, and index 19 matches B. The four options of a question are all
+                // different, so index 4 matches C and no other option.
+                jawabanGanda[0] = "Wallace";
                 jawabanGanda[1] = "pinus";
                 jawabanGanda[2] = "maleo, komodo dan babi rusa";
                 jawabanGanda[3] = "tapir";
-                jawabanGanda[4] = "Manggrove, nelayan, cacing, karang";
+                jawabanGanda[4] = "Mangrove, nelayan, cacing, karang";
                 jawabanGanda[5] = "pemanasan global dan banjir";
                 jawabanGanda[6] = "Relief, iklim, tanah";
                 jawabanGanda[7] = "hutan musim";
@@ -237,7 +239,7 @@
                 jawabanGanda[13] = "Jambi";
                 jawabanGanda[14] = "Nusa Tenggara Timur";
                 jawabanGanda[15] = "Cina";
-                jawabanGanda[16] = "weber";
+                jawabanGanda[16] = "Weber";
                 jawabanGanda[17] = "Sulawesi";
                 jawabanGanda[18] = "Bali";
                 jawabanGanda[19] = "Sabana";
